On the bind or change phone form, a number typed or pasted with formatting is taken literally. Spaces, hyphens, dots, brackets and invisible direction marks count towards the minimum length, so an incomplete number can pass, and they end up in the number the form uses. A number pasted with the already selected country code carries that code twice. The form should accept such input and use only the bare number for its length check, its callers and the mobile kept in the session. A different country code stays in the number, and the field keeps showing what the user entered.

The root of the problem is that `getPhone()` returns `editPhoneNew.text` exactly as it stands. `phoneValidator` measures the length of that value, so it counts characters, not the digits of the number. The stored `SMS_CODE_MOBILE` value is built separately from `editPhoneNew.text.trim()`, which only cleans the two ends and leaves anything in the middle.

Two inputs show the effect with "+86" selected. The text "138 0013 800" has ten digits and two spaces, so its length is 12 and it passes the minimum of 11 although a digit is missing. The text "+86 138-0013-8000" has 17 characters and also passes, but the session then holds "+86+86 138-0013-8000". With the new behaviour the first becomes "1380013800", whose length of 10 fails the check. The second becomes "13800138000", which has 11 characters, passes, and is stored as "+8613800138000".

I want the cleaning to happen in `getPhone()`, because that is where the number is read. Cleaning inside `phoneValidator` alone would let the check approve one value while other readers still receive the raw one. The binding fragment also takes its mobile from `getPhone()` and calls `toString()` on it straight away, so it gets the bare number without any change of its own. `requestSms` probably reads the same getter, which would make the code request and the binding agree on the number.

Another option is a text watcher that rewrites the field while the user types. I prefer not to do that: it has to manage the cursor position and avoid reacting to its own changes, and it would alter what the user sees. Reading the field through a cleaning step leaves the text alone. The cost is that `getPhone()` returns a snapshot instead of the field's live text. The declared type stays `CharSequence`, and since the fragment converts the value immediately, it does not depend on the live behaviour.

The country code needs more care than the separators. I only cut it off when the number starts with the selected code including its "+". Bare digits such as "86" at the start are ambiguous, because they may belong to the number itself, so they stay. Cutting the selected code is safe for the stored value, since joining the code and the remainder gives back exactly the international number the user entered. If the selected code has no "+" for any reason, nothing is cut, because a plain prefix match could then eat real digits.

A number that starts with a different code, for instance "+44" while "+86" is selected, keeps that code. Correcting it would mean changing the selected country for the user, which is a separate decision. Such a number can still pass the length check, as it can now. Characters outside the separator set, such as "#", are kept too, because dropping them silently would hide a typing mistake.

The stored mobile has to switch to `getPhone()` at the same time, otherwise the session would keep the formatted text while the fragment uses the bare number. Its layout remains the country code followed by the number. The comments on the validator and on `onSmsResult` describe the old reading of the field, so they need new wording. I also still have to check that the layout's input type and any maximum length on the phone field let a formatted number in, since the controller cannot clean text the field refuses.

The cleaning works on plain character sequences, so I make it a companion function that a test can call without any views. Tests should pin down the two inputs above, a number wrapped in direction marks, full-width brackets, a bare "86" prefix that stays, a foreign "+44" prefix that stays, and an empty field that yields an empty string. One test of `onSmsResult` should also confirm that the session value equals the trimmed country code joined to the cleaned number.

@@ -40,8 +40,9 @@
      */
     var sendSmsEnabled = true
     /**
-     * Ignores its argument and reads the fields directly: "+86" needs at least 11 characters, so a
-     * 10-digit number fails, while any other code needs 2.
+     * Ignores its argument and measures getPhone, so separators and a repeated country code do not
+     * count: "+86" needs at least 11 characters, so a 10-digit number fails however it is grouped,
+     * while any other code needs 2.
      */
     val phoneValidator: (CharSequence?) -> Boolean = {
         if (getCountryCode() == "+86") getPhone().length>= 11
@@ -75,8 +76,31 @@
         }
 
         /**
-         * Null results are ignored; the stored mobile is the trimmed code joined to the trimmed
-         * number, for example "+86" followed by the digits.
+         * Turns a number as typed or pasted into the part that follows the country code: separators
+         * are dropped, and so is a leading countryCode when the number repeats it with its "+".
+         * A number that starts with a different "+" code keeps that code, and digits that merely
+         * look like a code stay, because they may belong to the number itself.
+         */
+        fun normalizePhone(raw: CharSequence, countryCode: CharSequence): String {
+            val compact = raw.filterNot { isPhoneSeparator(it) }.toString()
+            val code = countryCode.trim().toString()
+            // A code without "+" could match plain digits, so only a "+" code is cut off.
+            return if (code.startsWith("+")) compact.removePrefix(code) else compact
+        }
+
+        /**
+         * Whitespace, grouping punctuation including full-width brackets, and the invisible
+         * direction marks that can surround a copied number.
+         */
+        private fun isPhoneSeparator(ch: Char): Boolean {
+            return ch.isWhitespace() ||
+                ch.category == CharCategory.FORMAT ||
+                ch in "-.()（）"
+        }
+
+        /**
+         * Null results are ignored; the stored mobile is the trimmed code joined to the number from
+         * getPhone, for example "+86" followed by the digits.
          */
         fun onSmsResult(ctx: SmsInputController, result: Result<*>?) {
             if (result == null) {
@@ -87,7 +111,7 @@
                     .putLong(PrefKey.SMS_CODE_SENT_AT, System.currentTimeMillis())
                 AppPrefs.getInstance().sessionCache.putString(
                     PrefKey.SMS_CODE_MOBILE,
-                    ctx.tvCountryCodeNew.text.trim().toString() + ctx.editPhoneNew.text.trim()
+                    ctx.tvCountryCodeNew.text.trim().toString() + ctx.getPhone()
                 )
                 ctx.authViewModel.startCountDown()
             } else if (result.isFailure) {
@@ -130,8 +154,12 @@
         return editSms.text
     }
 
+    /**
+     * Returns a snapshot of the number without separators or a repeated country code; the field
+     * itself keeps the text as the user entered it.
+     */
     fun getPhone(): CharSequence {
-        return editPhoneNew.text
+        return normalizePhone(editPhoneNew.text, getCountryCode())
     }
 
     fun requestSms(type: Int) {
